The Eb tuning screen has seven tap handlers that are copies of each other. Each one differs only in which button it leaves blinking and which clip it loops. Each also lists by hand the six buttons it clears. Fixing a bug in that sequence, reordering strings or swapping a clip means editing seven blocks and keeping seven clear lists consistent, and a slip there goes unnoticed.

I want each button-to-clip pairing defined once, in one readable place, and a single tap sequence shared by all buttons. The visible behaviour must stay exactly as it is today.

Today onCreate fills seven separate Button fields, tuneButton1 to tuneButton7, from layout ids imageView1 to imageView7. It then attaches seven anonymous OnClickListener objects. Every listener runs the same steps: clear the animation on the six other buttons, start fadeAnimation on its own button, release mediaPlayer, create a new player for one raw clip, turn looping on and start it. Only two things vary between the copies. One is the button being tapped. The other is the clip, which goes du1, gu1, cu2, fu2, au2, du3 and nosound in that order.

The cost is in the clearing. Each copy names the six buttons it clears, and that list is different in every handler. If someone adds a button, they have to touch every handler. If someone copies a handler and forgets to adjust the list, a button ends up clearing itself, or leaves a neighbour blinking. The compiler accepts both mistakes, and a quick look at the screen will not catch them either. The same applies to any change to the sequence itself, such as handling a failed create, which would have to be repeated seven times.

What varies is data, so I want it held as data. I plan two parallel static int tables. TUNE_BUTTON_IDS lists the seven layout ids in screen order. TUNE_CLIPS lists the raw clip for each button in the same order. The seven Button fields become one Button array, tuneButtons, filled by a loop over TUNE_BUTTON_IDS. Index i in the array is the button whose clip is TUNE_CLIPS[i]. The pairing is then written in exactly one place, and reading it is the same as reading the old handlers top to bottom.

The tap sequence moves into one private method, playTune(int index). It loops over tuneButtons and calls clearAnimation on every button whose index differs from the tapped one. It then calls startAnimation(fadeAnimation) on the tapped button, releases mediaPlayer, and assigns MediaPlayer.create(this, TUNE_CLIPS[index]) to it. Finally it sets looping to true and calls start. The order is the same as in the old handlers: clear the others, start the blink, release the old player, create and start the new one. I keep that order on purpose. Release always comes before create, and that is what keeps two clips from ever playing together.

Registration becomes a loop over tuneButtons. Each iteration captures its index in a final local and attaches a small anonymous OnClickListener that calls playTune(index). The file already uses anonymous OnClickListener classes for the back button and the old handlers, so I stay with that style instead of lambdas. Lambdas might also raise the language level the module needs.

I considered giving all buttons one listener object that works out its index by searching the array for the clicked View. That would avoid creating seven listeners, but it adds a lookup on every tap, plus a not-found case that cannot happen in practice. Capturing the index at registration is simpler and has no such case.

I also considered setting the buttons' tags in the layout, or a mapping from view id to clip. Both would need a layout change or a map type, while a pair of int arrays states the same thing with less machinery. Keeping the arrays static final also fits, because the ids and clip ids are fixed per build. They are plain R values read in an array initializer, so they do not need to be compile-time constants.

On a tap of the third tune button, the current code runs tuneButton3's handler. It clears tuneButton1, 2, 4, 5, 6 and 7, blinks tuneButton3, releases the player and loops R.raw.cu2. Under the new code that button sits at index 2 of tuneButtons, because TUNE_BUTTON_IDS[2] is R.id.imageView3. The tap calls playTune(2). The loop clears indices 0, 1, 3, 4, 5 and 6, which are imageView1, 2, 4, 5, 6 and 7. It then blinks index 2 and loops TUNE_CLIPS[2], which is R.raw.cu2. The effect is identical.

Take the seventh button next. Today it loops R.raw.nosound. The new code reaches playTune(6), and TUNE_CLIPS[6] is R.raw.nosound, so that holds too.

Repeat taps behave as before. Tapping the button that is already blinking clears the other six, restarts fadeAnimation on the same button, and releases and recreates the player. The clip therefore still starts again from the beginning, as the old comment promised. That comment now sits in playTune's documentation. The first tap still finds the placeholder MediaPlayer created earlier in onCreate, so the release has something to act on, exactly as before. onPause and onDestroy keep working on the mediaPlayer field, which still always holds the player from the most recent tap.

The two tables have to stay the same length and in the same order. tuneButtons is sized from TUNE_BUTTON_IDS, and playTune only receives indices produced by the registration loop, which iterates over tuneButtons. TUNE_CLIPS is indexed with those same values. If someone lengthened the id table without the clip table, the tap on the extra button would throw ArrayIndexOutOfBoundsException rather than misbehave quietly. I document the pairing on both field comments so the next person adds to both.

Some comments have to change with the code. The class header says the MediaPlayer and animation are shared by "all the tap handlers", and the field comment says "Every handler touches all seven". Both become untrue once there is a single handler, so I reword them around the tables and playTune. The note about imageView8 being the back button moves onto TUNE_BUTTON_IDS. The per-button comments ("Second button loops gu1" and so on) fall away, because the clip table now says the same thing in one line. The comments about create returning a prepared player and about looping until the next tap or onPause are kept inside playTune.

Nothing outside the class depends on the removed fields, since they were private. The other side of the program only refers to EbTune.class and an R.id.EbTune entry to launch the screen. The layout, the back button handler, the fade settings and the lifecycle methods stay as they are.

A test should pin down the mapping and the exclusivity. An instrumented test that clicks each of the seven views in turn should check two things. Only the clicked view has an active animation afterwards. The player is playing and looping. If the test can observe which resource is playing, each index should also match its clip, du1 through nosound. A second click on the same button should leave that button as the only animated one. A unit-level check that TUNE_BUTTON_IDS and TUNE_CLIPS have equal length would catch the most likely future mistake cheaply.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where tapping one of seven buttons makes it blink and loops an associated raw
- * audio clip, with a back button leading directly to MainActivity. A single MediaPlayer field and
- * a single fade animation are shared by all the tap handlers. Each tap clears the other buttons'
+ * audio clip, with a back button leading directly to MainActivity. The buttons and their clips are
+ * listed in two parallel tables, and one tap sequence serves all seven, sharing a single
+ * MediaPlayer field and a single fade animation. Each tap clears the other buttons'
  * animation, releases the current player, and creates and starts a looping one for its own clip,
  * so clips never overlap. The current player is paused in onPause and released in onDestroy.
  */
@@ -26,9 +27,24 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Every handler touches all seven, clearing six of them so only the tapped one blinks.
+	 * Layout ids of the seven tune buttons, in screen order; imageView8 is the back button.
 	 */
-	private Button tuneButton1,tuneButton2,tuneButton3,tuneButton4,tuneButton5,tuneButton6,tuneButton7;
+	private static final int[] TUNE_BUTTON_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+		R.id.imageView5, R.id.imageView6, R.id.imageView7
+	};
+	/**
+	 * Raw clip looped by the tune button at the same index in TUNE_BUTTON_IDS; both tables must
+	 * keep the same length and order.
+	 */
+	private static final int[] TUNE_CLIPS = {
+		R.raw.du1, R.raw.gu1, R.raw.cu2, R.raw.fu2, R.raw.au2, R.raw.du3, R.raw.nosound
+	};
+	/**
+	 * The tune buttons found from TUNE_BUTTON_IDS; each tap clears all but the tapped one so only
+	 * it blinks.
+	 */
+	private Button[] tuneButtons;
 	/**
 	 * One shared animation object, started on the tapped button.
 	 */
@@ -62,15 +78,11 @@
             // a NullPointerException there.
             mediaPlayer = new MediaPlayer();
             
-            // Buttons 1 to 7 use layout ids imageView1 to imageView7, and imageView8 is the back
-            // button.
-            tuneButton1 = findViewById(R.id.imageView1);
-            tuneButton2 = findViewById(R.id.imageView2);
-            tuneButton3 = findViewById(R.id.imageView3);
-            tuneButton4 = findViewById(R.id.imageView4);
-            tuneButton5 = findViewById(R.id.imageView5);
-            tuneButton6 = findViewById(R.id.imageView6);
-            tuneButton7 = findViewById(R.id.imageView7);
+            // One button per entry of TUNE_BUTTON_IDS, so index i pairs with TUNE_CLIPS[i].
+            tuneButtons = new Button[TUNE_BUTTON_IDS.length];
+            for (int i = 0; i < TUNE_BUTTON_IDS.length; i++) {
+                tuneButtons[i] = findViewById(TUNE_BUTTON_IDS[i]);
+            }
 
             // Blinking
         	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -82,140 +94,39 @@
             fadeAnimation.setRepeatCount(Animation.INFINITE);
             fadeAnimation.setRepeatMode(Animation.REVERSE);
             
-            // The steps run in a fixed order: clear the other buttons, start this one, release the
-            // old player, then create and start the new looping one.
-            tuneButton1.setOnClickListener(new OnClickListener() {
+            // Every tune button runs the same tap sequence, told only its own index.
+            for (int i = 0; i < tuneButtons.length; i++) {
+                final int index = i;
+                tuneButtons[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	tuneButton2.clearAnimation();
-                    	tuneButton3.clearAnimation();
-                    	tuneButton4.clearAnimation();
-                    	tuneButton5.clearAnimation();
-                    	tuneButton6.clearAnimation();
-                    	tuneButton7.clearAnimation();
-                    	tuneButton1.startAnimation(fadeAnimation);
-                    	// Tapping the same button again also releases and recreates, restarting
-                    	// its clip from the beginning.
-                    	mediaPlayer.release();
-                    	// The player create returns is already prepared, so no prepare call is
-                    	// needed before start.
-                    	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.du1);
-                    	// The clip keeps repeating until a later tap replaces the player or
-                    	// onPause pauses it.
-                    	mediaPlayer.setLooping(true);
-                    	mediaPlayer.start();
+                        playTune(index);
                     }
-            });
-            
-            tuneButton2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton2.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Second button loops gu1 using the same steps.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.gu1);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
+                });
+            }
+    }
 
-            tuneButton3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton3.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Third button loops cu2.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.cu2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-
-            tuneButton4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton4.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Fourth button loops fu2.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.fu2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-
-            tuneButton5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton5.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Fifth button loops au2.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.au2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-            
-            tuneButton6.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton6.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Sixth button loops du3.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.du3);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-            
-            tuneButton7.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Seventh button loops the nosound clip, which also replaces any clip that was
-                	// playing.
-                	mediaPlayer = MediaPlayer.create(EbTune.this, R.raw.nosound);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-    }
+	/**
+	 * Makes the tune button at index the only one blinking and loops its clip from TUNE_CLIPS.
+	 * The steps run in a fixed order: clear the other buttons, start this one, release the old
+	 * player, then create and start the new looping one. Tapping the same button again also
+	 * releases and recreates, restarting its clip from the beginning.
+	 */
+	private void playTune(int index) {
+		for (int i = 0; i < tuneButtons.length; i++) {
+			if (i != index) {
+				tuneButtons[i].clearAnimation();
+			}
+		}
+		tuneButtons[index].startAnimation(fadeAnimation);
+		mediaPlayer.release();
+		// The player create returns is already prepared, so no prepare call is needed before
+		// start.
+		mediaPlayer = MediaPlayer.create(EbTune.this, TUNE_CLIPS[index]);
+		// The clip keeps repeating until a later tap replaces the player or onPause pauses it.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+	}
 	
 	@Override
 	protected void onPause(){
